The routes map shows each waypoint only as a numbered marker, so the path between stops is hard to follow, especially when the numbers overlap. The chosen route should also be drawn as a line joining its waypoints in visiting order, so the route reads at a glance.

Today showPoints clears the map and adds one marker per entry in mPoints. Each marker's icon comes from PCTUtils.getRouteDrawableResource(this, i + 1), and the camera then moves to the first point. Nothing links the markers. The only thing that tells a user which stop follows which is the small number on each icon. On a dense city map, where markers crowd together, that is a weak cue for something called a route.

The waypoint list is already ordered. Point i is the stop numbered i + 1, so the order needed for a line is right there in mPoints. I want to build a PolylineOptions in the same loop that places the markers, adding each point's position as it goes, and add it to the map after the loop. Doing it in that loop keeps one pass and guarantees the line follows the same order as the numbering. The existing mMap.clear() already removes polylines as well as markers, so switching routes leaves no stale line behind. Only the comment there needs to mention the line. The info-window click listener matches markers by position, and it is unaffected because polylines do not raise info-window clicks. Fitting the camera to the whole route is tempting too, but newLatLngBounds can throw before the map is laid out, and this method also runs from onMapReady. So I leave the camera as it is.

A line needs two vertices to be visible. I only add the polyline when mPoints.size() > 1. An empty route stays a cleared map, and a single-stop route shows just its marker, exactly as now. The change needs one new import, com.google.android.gms.maps.model.PolylineOptions, from the maps library the file already uses. The showPoints doc comment should say that the points are joined.

Take a route with three waypoints A, B and C. Today the map shows three markers numbered 1 to 3 and nothing else. Afterwards it shows the same three markers plus one line A→B→C, and the camera still centres on A. For a one-point route, both versions show a single marker numbered 1. A test should probably check that a multi-point route produces exactly one polyline in waypoint order and that a single-point route produces none.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.Gson;
 
 import es.lannerio.appvisadorcity.R;
@@ -116,20 +117,27 @@
     }
 
     /**
-     * Waits for both the map and the waypoints. Point i gets the icon numbered i + 1.
+     * Waits for both the map and the waypoints. Point i gets the icon numbered i + 1, and the
+     * points are joined by a line in the order the route visits them.
      */
     private void showPoints() {
         if (mMap == null || mPoints == null) return;
-        // Removes the previous route's markers before the new ones are added.
+        // Removes the previous route's markers and line before the new ones are added.
         mMap.clear();
+        PolylineOptions path = new PolylineOptions();
         for (int i = 0; i < mPoints.size(); i++) {
             Point point = mPoints.get(i);
+            path.add(point.getPosition());
             // For example, the third waypoint (i = 2) gets the drawable that PCTUtils returns for
             // number 3.
             MarkerOptions marker = new MarkerOptions().position(point.getPosition()).title(point.getName())
                     .snippet(getString(R.string.more_info))
                     .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), PCTUtils.getRouteDrawableResource(this, i + 1))));
             mMap.addMarker(marker);
+        }
+        // A line needs at least two points, so a single waypoint is shown only as its marker.
+        if (mPoints.size() > 1) {
+            mMap.addPolyline(path);
         }
         // An empty route leaves the camera where it was, with the map already cleared.
         if (!mPoints.isEmpty()) {
